The rule helpers only answer yes or no. When a block, an id/meta pair or a bare model id matches one of several MetaMatcher rules, a caller cannot tell which rule it was. Code that keeps data alongside each rule has to run the whole scan again itself. We want a way to get the position of the first matching rule for each of the three rule checks, with a clear result for "nothing matched". We also want a documented, unsurprising answer when the rule list is null, since null currently means "match everything". The existing yes/no checks must keep behaving exactly as they do now.

The file has three rule checks: matchesAny for a block, matchesAnyPair for a model id plus metadata, and matchesAnyId for a model id alone. Each returns true as soon as any rule agrees and false once the array runs out. The answer is a single boolean, so the index of the rule that fired is thrown away at the moment of return. Some callers probably keep per-rule settings in a parallel array. For them the boolean is not enough, and they have to repeat the loop by hand.

I want a lookup that returns the position of the first matching rule, for each of the three kinds of test. It must fit the file's own conventions. I will add three companion methods rather than change the boolean ones. The boolean methods are public, return boolean and are probably used in many places. Changing their return type would break every one of those callers. Leaving them alone also means their results, including the null-means-everything rule, stay exactly as they are.

The awkward case is a null rule list. The boolean methods treat null as "matches everything" and return true before looking at the array. An index method has no single rule to point at in that case. Returning 0 would claim that rule zero exists and matched, and that is false for a null array. The choice I settle on is -1, the same value as "no rule matched". A caller that needs to tell the two apart can call the boolean check first or test for null itself. I will state this in the comment above matchesAny, next to the existing note about null lists, so both meanings sit in one place.

For the loops I will use a plain for loop with the bounds test on every iteration. The existing methods start with a checkBounds flag set from Util.flowFlag and toggle it inside a while(true). I do not want the new methods' correctness to depend on that value. A straightforward loop also shows that the search stops at rules.length. Each method calls the same rule test its boolean sibling uses: matchesBlock(block), matchesIdMeta(modelId, metaData) and getId() == modelId. That way the index method and the boolean method agree on what a match is.

Take an example. The rules array holds r0 and r1, r0.matchesIdMeta(5, 2) is false and r1.matchesIdMeta(5, 2) is true. Today matchesAnyPair(5, 2, rules) returns true and nothing more. The new pair lookup returns 1. For an empty array, matchesAnyPair returns false and the lookup returns -1. For a null array, matchesAnyPair still returns true while the lookup returns -1, as the updated comment says. For the id variant with rules whose ids are 3, 7 and 7, asking for 7 returns 1, the first of the duplicates, because the loop returns on its first hit.

Nothing else in the file has to change. containsInt, containsObject and containsGroup work on plain arrays of ints, sprites and groups rather than MetaMatcher rules, and they are outside this feature. The use in SlotMapper calls containsGroup with entity.Ed and a filter array, and it behaves the same afterwards. The only existing text I touch is the comment on matchesAny. It is extended, not contradicted.

A test should pin down four things for each of the three lookups. The first is the index of the first match when several rules match. The second is -1 for an empty array. The third is -1 for a null array, checked alongside the boolean method still returning true. The fourth is agreement: the boolean check is true exactly when the lookup returns a non-negative index, for any non-null array. That agreement check is what keeps the two families from drifting apart if someone later changes how a rule is tested in one of them.

The new methods do no null check on individual elements. This matches the existing methods, which also call through rules[i] directly, so a null element fails the same way in both. The block parameter is passed straight to matchesBlock, as it is today, and whatever that method does with it is unchanged.

@@ -1,7 +1,9 @@
 package goober;
 
 public class RuleMatcher {
-   // A null rule list matches everything.
+   // A null rule list matches everything. The indexOfMatch methods report
+   // which rule matched instead, giving -1 when none does; a null list has
+   // no rule to point at, so it gives -1 there as well.
    public static boolean matchesAny(net.minecraft.m.b block, MetaMatcher[] rules) {
       int flag = Util.flowFlag;
       try {
@@ -33,6 +35,20 @@
       }
    }
 
+   public static int indexOfMatch(net.minecraft.m.b block, MetaMatcher[] rules) {
+      if (rules == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < rules.length; ++i) {
+         if (rules[i].matchesBlock(block)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public static boolean matchesAnyPair(int modelId, int metaData, MetaMatcher[] rules) {
       int flag = Util.flowFlag;
       try {
@@ -64,6 +80,20 @@
       }
    }
 
+   public static int indexOfMatchPair(int modelId, int metaData, MetaMatcher[] rules) {
+      if (rules == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < rules.length; ++i) {
+         if (rules[i].matchesIdMeta(modelId, metaData)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public static boolean matchesAnyId(int modelId, MetaMatcher[] rules) {
       int flag = Util.flowFlag;
       try {
@@ -93,6 +123,20 @@
          ++i;
          checkBounds = true;
       }
+   }
+
+   public static int indexOfMatchId(int modelId, MetaMatcher[] rules) {
+      if (rules == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < rules.length; ++i) {
+         if (rules[i].getId() == modelId) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public static boolean containsInt(int value, int[] values) {
